The progress indicator in the self-contained header bar is meant to sit in the middle of the whole top row, even though the controls on either side of it differ in width. Today it first appears in the middle of its own slot and jumps to the right place afterwards. In right-to-left layouts it settles on the wrong side of the middle and stays there. It should be centred from the first frame, in both layout directions, and behave sensibly when the slot leaves no spare width. Existing callers, colours and sizes must stay as they are.

The top row has three parts: a navigation button or spacer, the progress slot, and the cancel button. The slot is weighted, so it takes the width the other two leave. Since those two are rarely equally wide, the middle of the slot is not the middle of the row. The present code corrects for this with a horizontal bias worked out from the slot's bounds and the row's width.

The weakness is when that correction happens. onPlaced writes the bounds and the parent width into state, a LaunchedEffect keyed on both computes the bias, and the result goes into a third state that the indicator's alignment reads. Each step needs another composition, so the first drawn frame still uses the initial bias of 0. The existing comment in the effect says as much.

The numbers in that comment show what a user sees. With a row of 400px, a slot starting at 56px and 260px wide, and an indicator of 100px, there are 160px free in the slot. Bias 0 puts the indicator at 80px in the slot, which is 136px in the row. The effect then yields 0.175, the indicator moves to 94px in the slot and 150px in the row, and that is the true centre. So it jumps by 14px after it has appeared, and the same lag follows any later change of width.

The second problem is permanent rather than transient. boundsInParent gives physical coordinates, with left measured from the left edge whatever the layout direction. BiasAlignment treats its horizontal bias as relative to the direction and negates it in right-to-left. The two conventions only agree in left-to-right.

Mirroring the same example makes the error visible. The slot now starts at 84px, because the cancel button's 84px are on the left. The formula gives (400 - 168 - 100) / 160 - 1, which is -0.175, and that is the correct physical value. BiasAlignment turns it into +0.175, so the indicator lands at 94px in the slot and 178px in the row instead of 150px. It is pushed 28px off centre, further out than having no correction at all, which would give 164px.

Swapping in an absolute alignment alone would cure the right-to-left error but leave the jump. Negating the bias by hand for right-to-left would have the same limit. Both problems come from measuring in one pass and correcting in a later one, so I want the position decided where the measurements are already known, which is the placement step of a layout.

A small custom Layout does that. Its policy measures the indicator with loosened constraints, reports the same size a Box would, and in the placement block reads the coordinates of the slot. By then the slot has a position and the row has a size, so the bias can be computed and used immediately. The three remembered states, the effect and the density conversion all become unnecessary.

I keep calculateProgressIndicatorHorizontalBias instead of replacing it with direct pixel arithmetic. It is internal, so something else in the module, probably a unit test, may call it, and its formula is right for physical coordinates. The policy feeds the result to BiasAbsoluteAlignment.Horizontal, which never mirrors, and places the indicator with place rather than placeRelative, so no second mirroring creeps in.

Under the new lines the left-to-right example gives 0.175, 94px in the slot and 150px in the row on the first frame. The mirrored one gives -0.175, 80 times 0.825 or 66px in the slot, and again 150px in the row.

The clamping stays. With a 400px row, a slot from 16px that is 200px wide and an indicator of 100px, the raw value is 1.68, which becomes 1, and the indicator rests against the slot's right edge at 116px in the row. That is as close to the centre as the slot permits, and it is what happens today once the effect has run.

Zero spare width needs more care. If the slot is exactly as wide as the indicator, the present formula divides by zero. With a 400px row, a slot at 150px and both widths at 100px it is 0 / 0, and NaN passes straight through coerceIn into the alignment. This matters more now, because I pass the measured indicator width instead of the configured one, and an indicator that shrinks to a narrow slot always leaves exactly zero. So the function returns 0 in that case. There is only one possible position then, and results for any other spare width are unchanged.

The coordinates can also be absent, since Compose withholds them while it works out alignment lines. The policy then uses bias 0 as a harmless default. Reading them during placement also makes Compose run the block again when the slot moves. A row that changes width while the slot keeps both its position and its width is an odd enough case that it still has to be checked on a device.

What the indicator looks like should not move. It keeps its size caps, fillMaxWidth, round caps, gap and empty stop indicator, and progress is still handed over as a lambda, so a new value is read when drawing. The slot keeps its vertical padding, weight and wrapped height. No public signature changes, and the description of the header bar can now promise centring in both directions.

Tests should pin the function with the two mirrored examples, expecting 0.175 and -0.175, the clamped case, and the zero-width case returning 0. A Compose test that compares the indicator's centre with the row's centre in both layout directions would guard the placement itself, ideally with the clock held so that only the first frame counts. I also want a right-to-left preview, because none of this shows up in a left-to-right one.

@@ -1,6 +1,5 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,28 +12,28 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarIconButton
@@ -47,7 +46,8 @@
  * Header bar that was introduced with One Design Language project.
  *
  * [SumUpSelfContainedHeaderBar] represents interactive header bar that can contain:
- * - a progress indicator that shows current progress;
+ * - a progress indicator that shows current progress, centered within the whole top row in both
+ * layout directions as far as the buttons leave room for it;
  * - a navigation icon;
  * - a cancel button that can be hidden and shown when necessary.
  *
@@ -89,88 +89,11 @@
     SumUpSelfContainedHeaderBar(
         title = title,
         topRowContent = { _, _, _ ->
-            var progressIndicatorBoundsInParent by remember {
-                // Starting at Rect.Zero with a parent width of 0 makes the bias formula give (-w)
-                // / (-w) - 1 = 0 for any non-zero indicator width w. So the first computed bias
-                // still centers the indicator inside its box.
-                mutableStateOf(Rect.Zero)
-            }
-            var parentWidthInPixels by remember {
-                mutableFloatStateOf(0f)
-            }
-            var progressIndicatorHorizontalBias by remember {
-                // Zero bias centers the indicator within its own box until the first placement has
-                // been measured.
-                mutableFloatStateOf(0f)
-            }
-            val progressIndicatorWidthInPixels = with(LocalDensity.current) {
-                // The width is converted with the current density so it is in the same pixel units
-                // as the bounds and parent width reported by onPlaced.
-                SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth.toPx()
-            }
-
-            // Keeps the progress indicator centered within the parent row
-            LaunchedEffect(progressIndicatorBoundsInParent, parentWidthInPixels) {
-                // The bias is recomputed only after placement reports new bounds or a new parent
-                // width. The first frame therefore draws with the previous bias, which is 0 at the
-                // start. The goal is to center the indicator in the whole parent row rather than
-                // in its own box. The box sits between a navigation button or spacer and the
-                // cancel button, and those two sides can differ in width. Example: parent 400px,
-                // box left 56px, box width 260px, indicator 100px gives (400 - 112 - 100) / (260 -
-                // 100) - 1 = 0.175. Within the 160px of free space that puts the indicator's left
-                // edge at 80 * 1.175 = 94px in the box, which is 150px in the row, exactly (400 -
-                // 100) / 2. If the box cannot reach the row's center, the result is clamped to -1
-                // or 1 and the indicator sticks to the nearer box edge.
-                progressIndicatorHorizontalBias =
-                    calculateProgressIndicatorHorizontalBias(
-                        parentWidthInPx = parentWidthInPixels,
-                        boundsInParent = progressIndicatorBoundsInParent,
-                        indicatorWidthInPx = progressIndicatorWidthInPixels,
-                    )
-            }
-            Box(
-                modifier = Modifier
-                    .padding(
-                        vertical = CircuitUi.Spaces.kilo,
-                    )
-                    .weight(1f, fill = true)
-                    .wrapContentHeight()
-                    .onPlaced { layoutCoordinates ->
-                        progressIndicatorBoundsInParent = layoutCoordinates.boundsInParent()
-                        // If there are no parent coordinates, the width falls back to 0. The bias
-                        // is then computed from that 0, and clamping keeps the result within -1
-                        // and 1.
-                        parentWidthInPixels =
-                            layoutCoordinates.parentLayoutCoordinates?.size?.width?.toFloat() ?: 0f
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // sizeIn caps the width at selfContainedFlowProgressIndicatorWidth, and
-                // fillMaxWidth then fills up to that cap. When the box is narrower than the cap,
-                // the indicator shrinks to the box width. An empty drawStopIndicator suppresses
-                // the end marker. Progress is passed as a lambda, so a changing value is read when
-                // the indicator draws.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .align(
-                            BiasAlignment(
-                                horizontalBias = progressIndicatorHorizontalBias,
-                                verticalBias = 0f,
-                            ),
-                        )
-                        .sizeIn(
-                            maxWidth = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth,
-                            maxHeight = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorHeight,
-                        )
-                        .fillMaxWidth(),
-                    color = progressIndicatorColor,
-                    trackColor = progressIndicatorTrackColor,
-                    strokeCap = StrokeCap.Round,
-                    gapSize = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorGap,
-                    drawStopIndicator = {},
-                )
-            }
+            RowCenteredProgressIndicator(
+                progress = { progress },
+                color = progressIndicatorColor,
+                trackColor = progressIndicatorTrackColor,
+            )
         },
         navigationIcon = navigationIcon,
         navigationIconEnabled = navigationIconEnabled,
@@ -331,7 +254,7 @@
 ) {
     // The top row is laid out in this order: the navigation button or a spacer, then the caller's
     // content, then the cancel button. The caller's content is placed in the middle. The weighted
-    // box in the progress variant takes whatever width the two buttons leave. The bottom row
+    // slot in the progress variant takes whatever width the two buttons leave. The bottom row
     // always holds the centered title, capped at bottomRowTitleMaximumHeight.
     SumUpHeaderBarTwoRowLayout(
         modifier = modifier,
@@ -438,17 +361,108 @@
 )
 
 /**
+ * Progress indicator that fills the width left by its row siblings with a slot and is centered
+ * within the whole row rather than within that slot.
+ */
+@Composable
+private fun RowScope.RowCenteredProgressIndicator(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+) {
+    Layout(
+        content = {
+            // sizeIn caps the width at selfContainedFlowProgressIndicatorWidth, and fillMaxWidth
+            // then fills up to that cap. When the slot is narrower than the cap, the indicator
+            // shrinks to the slot width. An empty drawStopIndicator suppresses the end marker.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .sizeIn(
+                        maxWidth = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth,
+                        maxHeight = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorHeight,
+                    )
+                    .fillMaxWidth(),
+                color = color,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Round,
+                gapSize = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorGap,
+                drawStopIndicator = {},
+            )
+        },
+        modifier = Modifier
+            .padding(vertical = CircuitUi.Spaces.kilo)
+            .weight(1f, fill = true)
+            .wrapContentHeight(),
+        measurePolicy = RowCenteredMeasurePolicy,
+    )
+}
+
+/**
+ * Places a single child so that it is centered within the parent of this layout. The position is
+ * resolved during placement, so it is already correct in the first frame.
+ */
+private object RowCenteredMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val indicator = measurables.single().measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        val slotWidth = maxOf(constraints.minWidth, indicator.width)
+        val slotHeight = maxOf(constraints.minHeight, indicator.height)
+
+        return layout(slotWidth, slotHeight) {
+            // Coordinates are absent while alignment lines are calculated. Zero bias then centers
+            // the indicator within its own slot.
+            val slotCoordinates = coordinates
+            val rowWidth = slotCoordinates?.parentLayoutCoordinates?.size?.width
+            val horizontalBias = if (slotCoordinates != null && rowWidth != null) {
+                calculateProgressIndicatorHorizontalBias(
+                    boundsInParent = slotCoordinates.boundsInParent(),
+                    parentWidthInPx = rowWidth.toFloat(),
+                    indicatorWidthInPx = indicator.width.toFloat(),
+                )
+            } else {
+                0f
+            }
+            // The bounds are physical, so the bias must not be mirrored in right-to-left layouts.
+            indicator.place(
+                x = BiasAbsoluteAlignment.Horizontal(horizontalBias).align(
+                    size = indicator.width,
+                    space = slotWidth,
+                    layoutDirection = layoutDirection,
+                ),
+                y = (slotHeight - indicator.height) / 2,
+            )
+        }
+    }
+}
+
+/**
  * Calculates bias between -1 and 1 for horizontal alignment of progress indicator.
+ * The bias is absolute: -1 is the left edge of the bounds and 1 the right edge in any layout
+ * direction. It is 0 when the indicator is exactly as wide as the bounds.
+ *
+ * Example: parent 400px, bounds left 56px, bounds width 260px and indicator 100px give
+ * (400 - 112 - 100) / (260 - 100) - 1 = 0.175. This puts the indicator at 80 * 1.175 = 94px within
+ * the bounds and at 150px within the parent, which is its center.
  */
 internal fun calculateProgressIndicatorHorizontalBias(
     boundsInParent: Rect,
     parentWidthInPx: Float,
     indicatorWidthInPx: Float,
-): Float = ((parentWidthInPx - 2 * boundsInParent.left - indicatorWidthInPx) /
-    (boundsInParent.width - indicatorWidthInPx) - 1).coerceIn(
-    minimumValue = -1f,
-    maximumValue = 1f,
-)
+): Float {
+    val freeWidthInPx = boundsInParent.width - indicatorWidthInPx
+    if (freeWidthInPx == 0f) return 0f
+
+    return ((parentWidthInPx - 2 * boundsInParent.left - indicatorWidthInPx) / freeWidthInPx - 1)
+        .coerceIn(
+            minimumValue = -1f,
+            maximumValue = 1f,
+        )
+}
 
 /**
  * The opt-in is needed because rememberTopAppBarState is experimental in Material 3.
@@ -470,6 +484,31 @@
             ),
             headerBarColors = SumUpHeaderBarDefaults.headerBarColors(),
         )
+    }
+}
+
+/**
+ * This shows that the progress indicator stays centered when the buttons swap sides.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun SelfContainedHeaderBarRightToLeftPreview() {
+    OneDesignLanguageTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SumUpSelfContainedHeaderBar(
+                title = "Header bar title",
+                navigationIcon = SumUpHeaderBarIcon.Navigation.Close,
+                progress = 0.5f,
+                onNavigationIconClick = { },
+                onCancelButtonClick = { },
+                modifier = Modifier.fillMaxWidth(),
+                scrollBehavior = SumUpHeaderBarDefaults.pinnedHeaderBarScrollBehavior(
+                    state = rememberTopAppBarState(),
+                ),
+                headerBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+            )
+        }
     }
 }
 
